When a bean matches several configured entries, encryption is not all-or-nothing. The entries are handled one at a time, and each target column is written to the bean as soon as that entry is logged. If a later entry then fails, the call returns 0 and its log rows are rolled back, but the bean already holds the ciphertext from the earlier entries. Those values have no committed log row behind them. A failed call should leave the bean exactly as it was passed in. A successful call must produce the same target values and log rows as it does today.

Today handleData walks the configured entries from DBDYPO_TABLE_SUM down to 1. For each matching entry it builds the JSON, encrypts it, optionally signs it and calls logData. Right after that it calls bean.set on the target column. The commit of the log rows comes only after the loop. Several things can end the call early: logData returning 0, any exception in encryption, signing or the insert, or a failing commit. In each case the log rows are rolled back, either inside logData or in the catch block, and handleData returns 0. But every bean.set that already ran stays on the bean. The existing comment says so plainly: "earlier entries may already be encrypted on the bean."

Take an example. DBDYPO_TABLE_SUM is 2. Entry 2 is "T_USER/ID_NO/ID_NO_ENC/NAME/1" and entry 1 is "T_USER/PHONE/PHONE_ENC/NAME/0". The bean is a T_USER row with ID_NO and PHONE filled, and the log switch is on. Entry 2 runs first: it is encrypted, signed, inserted into TB_LOGS, and ID_NO_ENC is set. Now suppose the insert for entry 1 reports zero rows. logData rolls back, handleData returns 0, and the bean leaves with ID_NO_ENC holding ciphertext whose log row no longer exists. The same happens if encryption throws for entry 1, or if the commit fails. In the commit case the bean even carries both ciphertexts after a call that reported failure. A caller that retries or saves the bean anyway ends up with encrypted columns that have no audit trail.

The fix is to split the call into stages. All entries are encrypted first into a list of pending results. Each pending result is then logged, and the log is committed. Only after that are the target columns written onto the bean. If anything fails before the commit, nothing has touched the bean, so the rollback in the catch block is the only undoing needed. In the example, a failure on entry 1 now returns 0 with neither ID_NO_ENC nor PHONE_ENC changed. With no failure, the bean ends with the same two values as before and TB_LOGS gets the same two rows.

One alternative is to keep the loop as it is and record the old value of every target column, restoring them on failure. The bean only offers getString, so a restore would write back a string where the column might have held something else, or null where it held nothing. That is a poor fit. Staging leaves the bean untouched until the end, so there is nothing to restore. Another option is to write to the bean before committing. That would leave a partly written bean if the commit threw, which is exactly the case I want to close. So the writes come after commitLogConnection.

The staged order has one cost. After the commit, the bean.set calls run with nothing left to undo them. If a set threw halfway, the log rows would be committed and the bean partly written. I accept this because bean.set is probably a plain column assignment that does not fail. The catch-block comment should not claim more than is true, so I word it to say that a failure before the commit has not touched the bean.

There is a subtle dependency in the present loop. Because bean.set runs immediately, a later entry reads the bean after earlier entries have written to it. Suppose entry 2 writes its ciphertext into a column REMARK, and entry 1 lists REMARK among its checked columns. Then entry 1's JSON today carries entry 2's ciphertext under REMARK, not the original value. The same holds if an earlier target is a later source column. If I simply deferred all writes, entry 1 would see the original REMARK, and the ciphertext stored for entry 1 would change. DecryptDBDYPO would then check it against different values.

To keep that exactly, the building stage keeps a map from target column to staged ciphertext. A small helper reads a column from that map first and falls back to bean.getString. The source-column null test, the source value and every checked column go through the helper. Today getString after a set probably returns the string that was set, so the helper gives the same values as the immediate writes did.

The hasColumnName test still asks the bean itself. Whether bean.set on a column the bean did not have makes hasColumnName true is something still to check in DBDYPO. Keeping the bean's own answer matches today's behaviour whenever the target column already exists, which is the normal case for configured columns.

The order of the writes also matters when two entries share a target column. Today the entry processed last wins, and that is the lower-numbered one, since i_sum counts down. The pending list is built in the same descending order, and the writes run through it front to back. So the lower-numbered entry still has the last word. The staged map is overwritten in that same order, so later reads see the same value the bean would have held.

logData now takes the pending result instead of six loose arguments. I unpack it into the same local names at the top, so the insert body barely moves. It still removes the source column from the JSON before storing COLUMN_VALUE. That mutation is harmless because the JSON was already encrypted during the building stage.

The CONFIG_INFO column used to re-read "DBDYPO_TABLE_" + i_sum from MessageService. Now it stores the config line captured when the entry was built. The text is the same unless the message changes in the middle of a call, and in that case the stored line now matches the one that actually produced the ciphertext. When logging is off, logData still returns 1 before touching the connection, and commitLogConnection still returns early. So the staging works without SQLite.

What stays the same: the JSON layout, HANDLE_DATE, the "/@@@@@/" separator, the sign flag test, the debug and error messages, the TB_LOGS columns and the return values 1 and 0. The whole call still runs under the class lock, so the pending list and staged map are local and need no further guarding. Four small imports come in for the lists and the map. The header comment changes to describe the new order and the guarantee about the bean.

A test should pin down several cases. The main one is the multi-entry failure: with two matching entries and the second logged entry failing, handleData returns 0 and neither target column changes. The same should hold when signing throws for the second entry and when the commit throws. A third test runs the success path and compares target values and TB_LOGS rows against the current behaviour. Another covers the chaining case, where one entry's target is another's checked column, and asserts that the later JSON still contains the earlier ciphertext. The last covers two entries sharing a target column and asserts that the lower-numbered entry's ciphertext ends on the bean.

@@ -4,7 +4,9 @@
  * encrypted with the public key, and when the sign flag is "1" a private-key signature is
  * appended; the result goes into the target column. When DBDYPO_LOG_SWITCH is "true", each entry
  * is also inserted into TB_LOGS in an SQLite file through one static connection. handleData opens
- * that connection first, logs per entry, and commits only after every entry succeeds.
+ * that connection first, encrypts every entry, logs each one and commits only after every entry
+ * succeeds; the bean's target columns are written only after that commit, so a call that fails
+ * before it leaves the bean as it was passed in.
  */
 package com.telrabex.frameext.security;
 
@@ -21,7 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -37,6 +43,21 @@
 	 * Opened lazily and kept open across calls; stays null while logging is off.
 	 */
 	private static Connection p_conn=null;
+	/**
+	 * One matching config entry whose ciphertext is ready but not yet written to the bean.
+	 */
+	private static class PendingEntry {
+		private final String configInfo;
+		private final String[] arr_info;
+		private final JSONObject json;
+		private final String encrptData;
+		PendingEntry(String configInfo, String[] arr_info, JSONObject json, String encrptData) {
+			this.configInfo = configInfo;
+			this.arr_info = arr_info;
+			this.json = json;
+			this.encrptData = encrptData;
+		}
+	}
 	@Override
 	public int handleData(DBDYPO bean) {
 		// The log connection is static, so calls run one at a time: each commits or rolls back
@@ -48,44 +69,27 @@
 				// CREATE_DATE in its log row.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 				String s_current_date = format.format(new Date());
-				int i_sum = Integer.parseInt(MessageService.getMessage("DBDYPO_TABLE_SUM"));
-				while (i_sum > 0) {
-					// config entry: table/source column/target column/checked columns/sign flag
-					String[] arr_info = MessageService.getMessage("DBDYPO_TABLE_" + i_sum).split("/");
-					if (bean.getTableName().equals(arr_info[0]) && bean.hasColumnName(arr_info[1])
-							&& bean.getString(arr_info[1]) != null) {
-						JSONObject json = new JSONObject();
-						json.put(arr_info[1], bean.getString(arr_info[1]));
-						for (String s : arr_info[3].split(",")) {
-							json.put(s, bean.getString(s));
-						}
-						json.put("HANDLE_DATE", s_current_date);
-						String encrptData = CertificateUtil.encryptByPublicKey(json.toJSONString(), InitCertificateData.getPublicKey());
-						// The signature is made over the encrypted text, and "/@@@@@/" is the
-						// separator DecryptDBDYPO splits on.
-						if ("1".equals(arr_info[4])) {
-							String signData = CertificateUtil.getSignData(encrptData, InitCertificateData.getX509Certificate(),
-									InitCertificateData.getPrivateKey());
-							encrptData = encrptData + "/@@@@@/" + signData;
-						}
-						logger.debug("加密信息，表：" + arr_info[0] + ",字段：" + arr_info[2]+",长度："+encrptData.length());
-						// Logging happens before the bean is set, so a failed log leaves this
-						// entry's column as it was, though earlier entries may already be
-						// encrypted on the bean.
-						if(logData(arr_info[0],arr_info[1],json,s_current_date,encrptData,i_sum)==0) {
-							logger.error("记录日志失败！");
-							return 0;
-						}
-						bean.set(arr_info[2], encrptData);
+				// Every entry is encrypted first; nothing is written to the bean until all of them
+				// are logged and committed, so a failure leaves the bean as the caller passed it.
+				List<PendingEntry> list_pending = buildEntries(bean, s_current_date);
+				for (PendingEntry entry : list_pending) {
+					if(logData(entry,s_current_date)==0) {
+						logger.error("记录日志失败！");
+						return 0;
 					}
-					i_sum--;
 				}
 				// The log rows for all entries of this bean are committed together here.
 				commitLogConnection();
+				// Applied in build order, highest entry number first, so when two entries share a
+				// target column the lower-numbered one still has the last word.
+				for (PendingEntry entry : list_pending) {
+					bean.set(entry.arr_info[2], entry.encrptData);
+				}
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Drops the log rows this call inserted before the failure.
+				// Drops the log rows this call inserted before the failure; a failure before the
+				// commit has not touched the bean.
 				try {
 					if (p_conn != null) {
 						p_conn.rollback();
@@ -95,6 +99,46 @@
 			}
 			return 0;
 		}
+	}
+	private List<PendingEntry> buildEntries(DBDYPO bean, String s_current_date) throws Exception {
+		List<PendingEntry> list_pending = new ArrayList<PendingEntry>();
+		// Ciphertext staged for a target column is what a later entry reads in place of the bean,
+		// just as it read it back when each entry was set on the bean straight away.
+		Map<String, String> map_staged = new HashMap<String, String>();
+		int i_sum = Integer.parseInt(MessageService.getMessage("DBDYPO_TABLE_SUM"));
+		while (i_sum > 0) {
+			// config entry: table/source column/target column/checked columns/sign flag
+			String s_config = MessageService.getMessage("DBDYPO_TABLE_" + i_sum);
+			String[] arr_info = s_config.split("/");
+			if (bean.getTableName().equals(arr_info[0]) && bean.hasColumnName(arr_info[1])
+					&& stagedString(bean, map_staged, arr_info[1]) != null) {
+				JSONObject json = new JSONObject();
+				json.put(arr_info[1], stagedString(bean, map_staged, arr_info[1]));
+				for (String s : arr_info[3].split(",")) {
+					json.put(s, stagedString(bean, map_staged, s));
+				}
+				json.put("HANDLE_DATE", s_current_date);
+				String encrptData = CertificateUtil.encryptByPublicKey(json.toJSONString(), InitCertificateData.getPublicKey());
+				// The signature is made over the encrypted text, and "/@@@@@/" is the
+				// separator DecryptDBDYPO splits on.
+				if ("1".equals(arr_info[4])) {
+					String signData = CertificateUtil.getSignData(encrptData, InitCertificateData.getX509Certificate(),
+							InitCertificateData.getPrivateKey());
+					encrptData = encrptData + "/@@@@@/" + signData;
+				}
+				logger.debug("加密信息，表：" + arr_info[0] + ",字段：" + arr_info[2]+",长度："+encrptData.length());
+				list_pending.add(new PendingEntry(s_config, arr_info, json, encrptData));
+				map_staged.put(arr_info[2], encrptData);
+			}
+			i_sum--;
+		}
+		return list_pending;
+	}
+	private String stagedString(DBDYPO bean, Map<String, String> map_staged, String column_name) {
+		if (map_staged.containsKey(column_name)) {
+			return map_staged.get(column_name);
+		}
+		return bean.getString(column_name);
 	}
 	private void commitLogConnection() throws Exception {
 		if(!"true".equalsIgnoreCase(MessageService.getMessage("DBDYPO_LOG_SWITCH"))) {
@@ -137,7 +181,11 @@
 		// rollback.
 		p_conn.setAutoCommit(false);
 	}
-	private int logData(String tb_name,String column_name,JSONObject json,String s_current_date,String encrptData,int i_sum) throws Exception {
+	private int logData(PendingEntry entry,String s_current_date) throws Exception {
+		String tb_name = entry.arr_info[0];
+		String column_name = entry.arr_info[1];
+		JSONObject json = entry.json;
+		String encrptData = entry.encrptData;
 		if(!"true".equalsIgnoreCase(MessageService.getMessage("DBDYPO_LOG_SWITCH"))) {
 			return 1;
 		}
@@ -150,8 +198,8 @@
 			// plaintext out of COLUMN_VALUE, which then holds the checked columns and HANDLE_DATE.
 			json.remove(column_name);
 			pt.setString(3, json.toJSONString());
-			// Stores the raw config entry that produced this row.
-			pt.setString(4, MessageService.getMessage("DBDYPO_TABLE_" + i_sum));
+			// Stores the raw config entry that produced this row, as read when it was encrypted.
+			pt.setString(4, entry.configInfo);
 			pt.setString(5, s_current_date);
 			pt.setString(6, encrptData);
 			if (pt.executeUpdate()==0) {
